The per-key trimming always keeps at most seven items for each key, and that number is fixed in the code. Callers that need a tighter or looser cap, for example three items per key on a small screen, have no way to ask for it. They should be able to choose the cap when they build the holder. Holders built the current way must still keep seven.

Today a kind 12 holder is built from a `KeySelector` alone. The selector goes into primary and an empty `LinkedHashMap` goes into secondary. `limitPerKey` clears that map, walks the batch's items, counts each key and removes an item once its key's count has reached 7. The only thing that sets the cap is the literal `7` in the comparison `count == 7`. Nothing a caller passes can change it, so the rule cannot be adjusted without editing the method itself.

Both slots are already taken for kind 12, so neither can hold the cap. Packing the number into the map, or wrapping the selector, would make `sameKey` and `limitPerKey` cast to something new. It would also break the slot roles that the constructor comment describes. I would rather add a small instance field for the limit with an initializer of 7, held in a named constant. Every other constructor then leaves it at the default and needs no change. A second constructor takes the selector and an int. The existing one-argument constructor delegates to it with the default, so current callers get exactly the holder they get today. The new constructor refuses a negative limit with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

In `limitPerKey` the literal becomes a read of the field. I also change the comparison from `==` to `>=`. For any non-negative limit the two give the same result, since the count only rises one step at a time from 0 and stops at the cap. `>=` simply states the intent more plainly. A limit of 0 is allowed and means every item is removed. The count starts at 0, which already meets the cap, so nothing is ever counted. The method comment has to say that the cap comes from the constructor and that 7 is only the default. Its example must stay true for the default case.

Take a batch of nine items that all share one key. Under the present lines the first seven stay and the last two are removed. With the one-argument constructor that result does not change. With a limit of 3 the first three stay and six are removed. With a limit of 0 the batch ends up empty. Take a mixed batch with keys A, A, B, A and a limit of 2. A gets counts 1 and 2, B gets 1, and the third A meets the cap and is removed. Three items remain.

A test should pin down four things. The default holder still keeps seven of nine. A custom limit of 3 keeps exactly the first three in their original order. A limit of 0 empties the batch. A negative limit throws when the holder is built. It is also worth checking that `sameKey` behaves the same for both constructors, because it reads only primary.

@@ -143,13 +143,35 @@
     }
 
     /**
+     * Items limitPerKey keeps per key unless a kind 12 holder is built with another limit.
+     */
+    public static final int DEFAULT_PER_KEY_LIMIT = 7;
+
+    /**
+     * Cap used by limitPerKey; only the kind 12 constructors change it.
+     */
+    private int perKeyLimit = DEFAULT_PER_KEY_LIMIT;
+
+    /**
      * Kind 12 for limitPerKey and sameKey: the selector derives keys, and the map holds per-key
-     * counts.
+     * counts. This form keeps at most DEFAULT_PER_KEY_LIMIT items per key.
      */
     public VariantHolder(KeySelector selector) {
+        this(selector, DEFAULT_PER_KEY_LIMIT);
+    }
+
+    /**
+     * Kind 12 with a caller-chosen cap on items per key. A limit of 0 removes every item, and a
+     * negative limit is refused.
+     */
+    public VariantHolder(KeySelector selector, int perKeyLimit) {
         this.kind = 12;
+        if (perKeyLimit < 0) {
+            throw new IllegalArgumentException("perKeyLimit must not be negative: " + perKeyLimit);
+        }
         this.primary = selector;
 		this.secondary = new LinkedHashMap();
+        this.perKeyLimit = perKeyLimit;
     }
 
     /**
@@ -321,8 +343,10 @@
 	}
 
     /**
-     * Trims the batch in place so at most 7 items share a key. Counts restart on each call, and
-     * items beyond the seventh are removed, so 9 items with one key keep the first 7.
+     * Trims the batch in place so at most the holder's per-key limit of items share a key; the
+     * limit is 7 unless the holder was built with another. Counts restart on each call, and items
+     * beyond the limit are removed, so 9 items with one key keep the first 7 by default, or the
+     * first 3 with a limit of 3.
      */
     @Override
     public void limitPerKey(ItemBatch batch) {
@@ -336,7 +360,7 @@
             if (num != null) {
                 count = num.intValue();
             }
-            if (count == 7) {
+            if (count >= this.perKeyLimit) {
                 it.remove();
             } else {
                 linkedHashMap.put(key, Integer.valueOf(count + 1));
